The helpers in the achievement sync test make the tests harder to read than they need to be. Each database check spells out a full SELECT statement with the same ordering, both definitions are built and then handed to the server in the same two steps, and the sync wiring nests its blocks so deeply that the shared client has to be assigned past a name clash. One test also writes the same achievement name out twice. Please remove this repetition and flatten the wiring, keeping every check and every expected value as it is, so that each test shows mainly what it checks.

The tests here depend on three private helpers: definition builds a JSON object, sync wires and runs the task, and rows reads the database back. Each of them leaves some work to its caller or to the reader that it could do itself. None of this is a defect in behaviour, and the tests check the right things. The cost is in reading them, because the values that matter sit among text that is the same every time.

The database checks show this most clearly. The rows helper takes a complete SQL string, and three assertions pass one. All three strings have the same form: SELECT, a list of columns, FROM, a table, and ORDER BY definition_id. Only the table and the columns differ between them. The ordering matters, because the expected lists are compared position by position, yet every caller has to remember it. A new check that leaves it out could pass or fail depending on the order in which the database happens to return the rows.

I therefore let rows take the table name and the column names, and build the statement itself with the ordering fixed. For the first assertion the call becomes rows("achievement_definition", "name", "threshold"). Since joinToString separates with a comma and a space by default, the statement it builds is SELECT name, threshold FROM achievement_definition ORDER BY definition_id. That is character for character the string the assertion passes today, so the expected list of "First run|10" and "Marathon|50" stays valid for the same reason as before.

The same reasoning covers the two reads of achievement_instance. The first asks for definition_id, user_id, progress and timestamp, and the second only for definition_id and progress. If the two ids were 1 and 2, the second read would still be expected to give "1|100" and "2|60" after the marathon's progress goes from 40 to 60. The columns are joined in the order in which they are passed, so the position of each value between the "|" separators follows the call, just as it follows the SELECT list now.

One alternative is to use the query method of the Android database class instead of assembling a string. I prefer to stay with rawQuery, which the helper already calls. It keeps the statement readable in one place, and it leaves the cursor handling alone: the generator still stops at the first null, and use still closes the cursor. The table and column names are literals written in this test, so joining them into the statement needs no escaping. The limit of the new signature is that it offers no WHERE clause and no other ordering, but none of the three reads needs either.

The second repetition is in the setup. Both achievements are created with AppStart.server.addAchievement(definition(...)), so the JSON is never wanted for its own sake. I fold the two steps into one private function, addAchievement, which takes the name and the points and returns what the server call returns. The test then reads addAchievement("First run", 10) and addAchievement("Marathon", 50). The JSON keeps the same keys and values: for the marathon, url_id is still "marathon", thumb is "badge.png", hidden is 0 and points is 50.

I leave the return type of that function to inference. The test uses the result as the definition id, both in setAchievementProgress and in the expected strings, and it already lets the type be inferred when it stores the value in firstRun and marathon. Writing a type down would add a claim that the test does not need. The comment above the helper describes only the JSON shape, so it has to say as well that the definition is put on the test server and that its id comes back.

The sync helper is the largest piece. It has apply blocks inside apply blocks, three deep, and the local value retrofitApiClient has the same name as the property it is assigned to. That is why the assignment has to be written this.retrofitApiClient = retrofitApiClient in both requesters. It is correct, but a reader has to work out which of three receivers this refers to. Without the qualifier the name on the left would resolve to the local val, and the code would not compile.

I flatten it by building the two requesters first, as the local values definitionRequester and instanceRequester, and by calling the shared value client. Each requester then sets retrofitApiClient = client with no qualifier, because no local value has the property's name any more. After that the task gets its two download steps, each in a single apply block, and the last line runs task.sync().toBlocking().value(). Both requesters still receive the one client that the helper obtains, and every call of sync still builds a fresh task.

I also considered splitting the wiring into one function per download step. Such a function would need the client as a parameter, and so an explicit type and an import for it, only to serve a single caller. Merging the two requesters into a generic helper would be worse, since they are different classes with differently named mapper properties. Local values remove the nesting without any of that, and the wiring still reads from top to bottom in one function.

The last repetition is small. The test about another user's progress writes "Marathon $stamp" once when it stores the definition and again when it looks for it in the list from getAchievements. If the two spellings ever drifted apart, the assertion would fail for a reason that has nothing to do with user 1's instance. A local value, name, ties them together. With a stamp of 7, both places use "Marathon 7", as they do now. Inside the map lambda, it.name still refers to the achievement's own property, so the two do not clash.

Nothing here calls for a new test, because no behaviour changes; the existing assertions are what should pin this down. The expected lists keep their literal values, including the timestamp 1700000000 for the first run and 0 for the marathon, and the check for user 2 keeps its condition. If the rebuilt statement had a wrong column order or lost its ordering, those comparisons are where it should show. What remains is to run both tests and see that they pass with the same expectations.

@@ -42,24 +42,24 @@
         AppStart.online()
         // The points given here are stored as each definition's threshold, as the next assertion
         // shows.
-        val firstRun = AppStart.server.addAchievement(definition("First run", 10))
-        val marathon = AppStart.server.addAchievement(definition("Marathon", 50))
+        val firstRun = addAchievement("First run", 10)
+        val marathon = addAchievement("Marathon", 50)
         // Only this call passes a timestamp; the other progress row is expected to store 0 for it.
         AppStart.server.setAchievementProgress(email, firstRun, 100, 1_700_000_000)
         AppStart.server.setAchievementProgress(email, marathon, 40)
 
         sync()
-        assertEquals(listOf("First run|10", "Marathon|50"), rows("SELECT name, threshold FROM achievement_definition ORDER BY definition_id"))
+        assertEquals(listOf("First run|10", "Marathon|50"), rows("achievement_definition", "name", "threshold"))
         val userId = UserDetails().getUserId()
         // Each row is definition id, user id, progress and timestamp, all read as strings.
         assertEquals(listOf("$firstRun|$userId|100|1700000000", "$marathon|$userId|40|0"),
-            rows("SELECT definition_id, user_id, progress, timestamp FROM achievement_instance ORDER BY definition_id"))
+            rows("achievement_instance", "definition_id", "user_id", "progress", "timestamp"))
 
         // Only the marathon changes; the second sync must replace its progress while the first
         // run's row keeps 100.
         AppStart.server.setAchievementProgress(email, marathon, 60)
         sync()
-        assertEquals(listOf("$firstRun|100", "$marathon|60"), rows("SELECT definition_id, progress FROM achievement_instance ORDER BY definition_id"))
+        assertEquals(listOf("$firstRun|100", "$marathon|60"), rows("achievement_instance", "definition_id", "progress"))
     }
 
     @Test
@@ -68,50 +68,54 @@
         val stamp = System.nanoTime()
         // The nanoTime stamp serves as the definition id and in its name, so these rows differ
         // from any left by earlier runs.
-        ReplaceAchievementDefinitions(listOf(AchievementDefinition(stamp, "Marathon $stamp", "Run far", "run.png", null, 50)), AchievementDefinitionDataMapper()).execute()
+        val name = "Marathon $stamp"
+        ReplaceAchievementDefinitions(listOf(AchievementDefinition(stamp, name, "Run far", "run.png", null, 50)), AchievementDefinitionDataMapper()).execute()
         // An instance owned by user 1 with progress 40 on that definition.
         ReplaceAchievementInstances(listOf(AchievementInstance(stamp, 1, 40, 0, false)), AchievementInstanceDataMapper()).execute()
 
         // Queried for user 2: the instance owned by user 1 must not hide the definition from user
         // 2's list.
-        assertTrue("Marathon $stamp" in AchievementModel().getAchievements(2, AchievementDataMapper()).map { it.name })
+        assertTrue(name in AchievementModel().getAchievements(2, AchievementDataMapper()).map { it.name })
     }
 
     /**
-     * The JSON shape the server returns for a definition; url_id is the lower-cased name and
-     * hidden is 0.
+     * Puts a definition on the test server and returns its id. The JSON has the shape the server
+     * returns for a definition; url_id is the lower-cased name and hidden is 0.
      */
-    private fun definition(name: String, points: Int): JSONObject = JSONObject().put("name", name).put("url_id", name.lowercase())
-        .put("thumb", "badge.png").put("hidden", 0).put("points", points)
+    private fun addAchievement(name: String, points: Int) =
+        AppStart.server.addAchievement(JSONObject().put("name", name).put("url_id", name.lowercase())
+            .put("thumb", "badge.png").put("hidden", 0).put("points", points))
 
     private fun sync() {
-        val retrofitApiClient = AppStart.retrofitApiClient()
-        AchievementSyncTask().apply {
-            downloadAchievementDefinitions = DownloadAchievementDefinitions().apply {
-                achievementDefinitionRequester = AchievementDefinitionRequester().apply {
-                    achievementDefinitionMapper = AchievementDefinitionMapper()
-                    this.retrofitApiClient = retrofitApiClient
-                }
-                achievementDefinitionDataMapper = AchievementDefinitionDataMapper()
-            }
-            downloadAchievementInstances = DownloadAchievementInstances().apply {
-                achievementInstanceRequester = AchievementInstanceRequester().apply {
-                    achievementInstanceMapper = AchievementInstanceMapper()
-                    this.retrofitApiClient = retrofitApiClient
-                }
-                achievementInstanceDataMapper = AchievementInstanceDataMapper()
-                userDetails = UserDetails()
-            }
-        }.sync().toBlocking().value()
+        val client = AppStart.retrofitApiClient()
+        val definitionRequester = AchievementDefinitionRequester().apply {
+            achievementDefinitionMapper = AchievementDefinitionMapper()
+            retrofitApiClient = client
+        }
+        val instanceRequester = AchievementInstanceRequester().apply {
+            achievementInstanceMapper = AchievementInstanceMapper()
+            retrofitApiClient = client
+        }
+        val task = AchievementSyncTask()
+        task.downloadAchievementDefinitions = DownloadAchievementDefinitions().apply {
+            achievementDefinitionRequester = definitionRequester
+            achievementDefinitionDataMapper = AchievementDefinitionDataMapper()
+        }
+        task.downloadAchievementInstances = DownloadAchievementInstances().apply {
+            achievementInstanceRequester = instanceRequester
+            achievementInstanceDataMapper = AchievementInstanceDataMapper()
+            userDetails = UserDetails()
+        }
+        task.sync().toBlocking().value()
     }
 
     /**
-     * Each row becomes its columns' strings joined by "|". The generator stops at the first null,
-     * which comes when the cursor has no next row, and use closes the cursor even if reading
-     * fails.
+     * Reads the given columns of every row in the table, ordered by definition id. Each row
+     * becomes its columns' strings joined by "|". The generator stops at the first null, which
+     * comes when the cursor has no next row, and use closes the cursor even if reading fails.
      */
-    private fun rows(sql: String): List<String> =
-        AsyncDatabaseOperation.databaseHelper!!.writableDatabase.rawQuery(sql, null).use { c ->
+    private fun rows(table: String, vararg columns: String): List<String> =
+        AsyncDatabaseOperation.databaseHelper!!.writableDatabase.rawQuery("SELECT ${columns.joinToString()} FROM $table ORDER BY definition_id", null).use { c ->
             generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) } else null }.toList()
         }
 }
